Every request carries a `time` field in seconds, taken straight from the device clock. A phone whose clock is minutes or hours off sends a timestamp that disagrees with the server. If the server checks that value, which it probably does since it sits among the signed fields, those requests fail, and nothing on the client can correct it.

The app needs a way to record the server's current time when it learns it, so later requests send a corrected timestamp. The correction should survive an app restart. Until a server time has been recorded, the timestamp must stay exactly as it is today.

Today signCommonParams builds the timestamp inline with `params.add("time", System.currentTimeMillis() / 1000 + "")`. The comment above that line describes it: the value is in seconds, and integer division drops the milliseconds, so 12345678 ms becomes "12345". The value is computed fresh on every call and is never cached, unlike the device fields. That per-call freshness is right. The weakness is the source. The device clock is the only input, and the user or the carrier controls it, not the app. A handset set five minutes fast sends a `time` five minutes ahead on every request. Because the whole list then passes through RequestCrypto.encryptRequest, the server probably validates that field against its own clock. A skewed phone would then get requests rejected for reasons the user cannot see.

The fix is to let the rest of the app tell this class what time the server thinks it is. The class then applies the difference to every later timestamp. I plan three public static entry points beside the builders. syncServerTime takes the server's current time in seconds, the same unit the `time` field uses, so whoever parses a server timestamp does not have to convert. It stores the difference from the device's seconds. clearServerTimeOffset drops the correction. getServerTimeSeconds returns the device seconds plus the stored offset. signCommonParams then calls getServerTimeSeconds instead of dividing currentTimeMillis itself. Exposing that getter also helps any other code that needs a corrected clock, so it does not redo the arithmetic.

I store an offset, not the last server time itself. The offset stays valid as the device clock advances. A stored absolute time would be stale a second later and would need its own elapsed-time bookkeeping. The offset also composes with the existing integer division. The device part is still `System.currentTimeMillis() / 1000`, so the milliseconds are dropped exactly as before, and the offset, already in whole seconds, is added on top.

The offset has to survive a restart. Otherwise every cold start would send device-clock timestamps until the first sync response arrives, and that first request is exactly the one that might be rejected. The class already reads from Hawk for `KEY_MAC_ADDRESS` and `KEY_IP_ADDRESS`, so Hawk is available and initialised by the time requests are built. I keep the offset under its own new key, `KEY_SERVER_TIME_OFFSET`. It touches no existing key, so no saved data changes meaning. I write it with Hawk.put, which has the same shape across the Hawk versions the file could be using. I deliberately avoid a delete call. clearServerTimeOffset simply writes 0L, which reads back the same as an absent key, because getServerTimeSeconds loads with Hawk.get and a 0L default.

Loading is lazy. A volatile flag, serverTimeOffsetLoaded, records whether the Hawk value has been read this process. getServerTimeSeconds reads it once and then uses the in-memory value. syncServerTime and clearServerTimeOffset set the flag too, so a sync that happens before any request is not overwritten by a later lazy load of the old stored value. Both fields are volatile because builders run on whatever thread the request manager uses, and the sync will probably come from a response callback on another thread. Two threads racing through the first load both read the same stored value, so the race is harmless.

I also considered letting the caller pass the offset directly. I reject that, because the difference has to be taken against the device clock at the moment the server time is known. Computing it inside syncServerTime from `System.currentTimeMillis() / 1000` keeps that in one place. A second option was a public static field, like the existing appVersion and its neighbours. The header comment already warns that those fields are public and non-final, so any assignment changes later requests. I do not want the offset to join that exposure. It stays private and is reachable only through the three methods.

syncServerTime ignores a value of zero or less. A real server time in seconds is always positive. A zero most likely comes from a missing or unparsable field in a response. Treating it as a timestamp would swing the offset to minus the current epoch, and every later request would send roughly zero. Ignoring it leaves the previous correction in place, which is the safer outcome.

Here is an example. Take a device clock of 1700000000000 ms. Today, and with no sync ever recorded, the field is "1700000000". Now suppose the server reports 1700000060 at that moment. syncServerTime stores an offset of 60. A request built five seconds later, at 1700000005000 ms on the device, currently sends "1700000005". With the change it sends 1700000005 + 60, which is "1700000065". After clearServerTimeOffset the same request would again send "1700000005".

For callers of the builders nothing changes unless someone calls syncServerTime. The offset starts at zero, the stored default is 0L, and zero added to the same division gives the same string. Every builder signature, every key and the order in which shared fields are added stay as they are. `time` is still added between `open_num` and `deviceType`. The request manager's existing calls compile and behave identically. Wiring a call to syncServerTime from a response, for example from a server time field or an HTTP date, belongs to the code that handles responses. That code probably lives in the request manager and is a separate step.

Some comments become false and need mending. The comment above the `time` line must say the value is on the server's clock and show both the zero-offset case and an offset case. The class javadoc says all fields act as a cache written by signCommonParams, which no longer holds for the offset. The file header calls the static fields the only state and says nothing about a correction that is persisted. I add the correction to both.

The `start` timing comment in signCommonParams says the logged duration covers the lookups and merging. The first getServerTimeSeconds call may now include a Hawk read. That is still a lookup inside the measured span, so the comment stays accurate.

A test should pin down three things. First, with no sync recorded, the `time` value equals the device seconds exactly. Second, after syncServerTime with a server time N seconds ahead of the device, getServerTimeSeconds is N ahead, and after clearServerTimeOffset it matches the device again. Third, a zero or negative argument leaves the previous offset untouched. It is also worth checking that a fresh process with a stored offset applies it on the first request, which exercises the lazy Hawk load and the flag.

One edge remains: a device clock that jumps after a sync, for instance when the user corrects it manually. The stored offset then overcorrects until the next sync. That is inherent to any offset scheme. The next server time simply replaces the offset, so the error does not accumulate.

@@ -4,7 +4,9 @@
  * signCommonParams. That method fills the static app and device fields when first needed and keeps
  * them for later calls. It merges those fields, per-call values such as the timestamp and the
  * builder's entries into one list, and returns what RequestCrypto.encryptRequest makes of it. The
- * static fields are the only state, shared by every caller in the process.
+ * static fields are the only state, shared by every caller in the process; besides the device
+ * fields they hold an offset between the device clock and the server's, which shifts the
+ * timestamp and is kept in Hawk so it survives a restart.
  */
 package com.garrilix.yundong.network;
 
@@ -24,7 +26,9 @@
 import java.util.TreeMap;
 
 /**
- * All members are static; the fields act as a process-wide cache written by signCommonParams.
+ * All members are static; the public fields act as a process-wide cache written by
+ * signCommonParams, and the clock offset behind the time field is written by syncServerTime and
+ * clearServerTimeOffset.
  */
 public class RequestParams {
     /**
@@ -51,6 +55,15 @@
     public static String phoneModel;
 
     /**
+     * Seconds to add to the device clock when filling the time field. It starts at zero, which
+     * leaves time exactly as the device clock gives it, and is read from Hawk the first time
+     * getServerTimeSeconds runs unless syncServerTime or clearServerTimeOffset has set it already.
+     */
+    private static final String KEY_SERVER_TIME_OFFSET = "KEY_SERVER_TIME_OFFSET";
+    private static volatile long serverTimeOffset;
+    private static volatile boolean serverTimeOffsetLoaded;
+
+    /**
      * Both values are put unconditionally, so a null uid or page becomes a null map value rather
      * than a missing key; TreeMap accepts null values but throws NullPointerException on a null
      * key, which the constant keys here never are.
@@ -360,6 +373,40 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Records how far the device clock is from the server's, given the server's current time in
+     * seconds, and keeps the difference in Hawk so it survives a restart. A value of zero or less
+     * cannot be a real server time and is ignored, leaving any earlier offset in place.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) return;
+        long offset = serverSeconds - System.currentTimeMillis() / 1000;
+        serverTimeOffset = offset;
+        serverTimeOffsetLoaded = true;
+        Hawk.put(KEY_SERVER_TIME_OFFSET, offset);
+    }
+
+    /**
+     * Drops any recorded offset, here and in Hawk, so time follows the device clock again.
+     */
+    public static void clearServerTimeOffset() {
+        serverTimeOffset = 0L;
+        serverTimeOffsetLoaded = true;
+        Hawk.put(KEY_SERVER_TIME_OFFSET, 0L);
+    }
+
+    /**
+     * The current time in whole seconds as the server sees it: the device clock with the
+     * milliseconds dropped, plus the recorded offset, which is loaded from Hawk on first use.
+     */
+    public static long getServerTimeSeconds() {
+        if (!serverTimeOffsetLoaded) {
+            serverTimeOffset = Hawk.get(KEY_SERVER_TIME_OFFSET, 0L);
+            serverTimeOffsetLoaded = true;
+        }
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
     }
 
     // Adds the shared app/device fields to the request values, then encrypts the whole set.
@@ -418,9 +465,10 @@
         params.add("uuid", RequestParams.uuid);
         // open_num and deviceType are read from AppApplication on every call rather than cached.
         params.add("open_num", AppApplication.appStartTimes + "");
-        // time is in seconds: integer division drops the milliseconds, so 12345678 ms becomes
-        // "12345".
-        params.add("time", System.currentTimeMillis() / 1000 + "");
+        // time is in seconds on the server's clock: integer division drops the milliseconds of the
+        // device time and the offset recorded through syncServerTime is added, so 12345678 ms
+        // becomes "12345" with no offset and "12375" with an offset of 30.
+        params.add("time", getServerTimeSeconds() + "");
         params.add("deviceType", AppApplication.mode + "");
         // oaid and deviceToken are added only when present, so the set of sent keys can differ
         // from device to device.
